While the user swipes between two posts, the full-size background fades out completely and then fades back in. Halfway through the swipe there is no picture at all, even when both posts have an image.

Callers should be able to ask `MyPostsPager` for a crossfade with a Boolean argument named `crossfadeBackground`, off by default. When it is on, the two neighbouring images blend into each other as the page moves, without a jump when the current page changes. A page without an image should fade to or from an empty background. Callers that do not pass the argument must see today's behaviour.

The background image comes from `pagerState.currentPage` alone, and its strength comes from the shared `alpha`, whose target is `1 - abs(pagerState.currentPageOffset * 2)`. That target is 1 on a settled page and 0 when the offset reaches 0.5. Nothing else is drawn behind the content, so the screen goes through an empty background in the middle of every swipe. For the pager and the grid this fade makes sense, because their contents change with the page. For a full-size picture it reads as a blink.

I want the crossfade to be opt-in, because some screens may rely on the present look. A `crossfadeBackground: Boolean = false` parameter at the end of the list leaves existing calls valid and keeps them on the present path. The last parameter today is `imageLoaders`, which is not a function type, so no trailing-lambda call can be disturbed by something following it.

The first question is which second image to draw. The current code only uses the absolute value of the offset, so the sign has never mattered here. For the crossfade it does: a positive offset means the page after the current one is coming into view, and a negative offset means the page before it. That is the usual pager convention and probably holds for this state object too, but it is worth confirming on a device, since a reversed sign would blend in the wrong picture.

The second question is how strong each image should be. The obvious choice is to give the current image `1 - |offset|` and the neighbour `|offset|`, but stacked translucent layers do not add up that way. At an offset of 0.5, the upper image would contribute 0.5 and the lower one only 0.25, because half of it is covered. When the pager then makes the neighbour the current page, the two shares swap, and the user sees a jump. The total would also be only 0.75, so the background would still dim.

Drawing the neighbour at full alpha underneath, and the current image at `1 - |offset|` on top, avoids both problems. At 0.5 each image contributes one half. After the current page changes, the other image is on top at 0.5 over a full lower layer, so the blend is the same. This assumes that `MyPostBackground` covers its area when it gets an alpha of 1, which is probably true for a full-size background but should be checked by eye.

Full alpha for the neighbour is wrong when the current page has no image, for example because it is not a `Posts` entry. Nothing would cover the neighbour, so it would appear at full strength as soon as the swipe begins. In that case I give the neighbour `|offset|` instead. The opposite case, a current image with no image next to it, needs no special rule: the current image fades by `1 - |offset|`, reaches 0.5 at the midpoint, and continues from 0.5 as the neighbour once the page changes.

Take page 3 with an offset of 0.25, where pages 3 and 4 both have images. Today the target alpha is 0.5, so image 3 is drawn at half strength with nothing behind it. With the crossfade on, image 4 is drawn first at 1 and image 3 over it at 0.75, which gives a blend of three quarters and one quarter. With an offset of 0.5, today's target is 0 and the background is gone, while the crossfade shows equal parts of both images. With the argument left out, both offsets give what they give today.

I take the weights from the raw `currentPageOffset` and not from the animated `alpha`. The animated value can trail the offset, so the neighbour could be chosen from one moment and the strength from another, and the blend would not match when the page changes. The offset is already read during composition to compute the animation target, so reading it again for the layers does not introduce a new kind of per-frame recomposition. The pager and the grid keep the shared alpha, and the comment on it needs to say that the background no longer always follows it.

There is also a composition problem that the present fade hides. When the current page changes today, the single background call simply receives another image, and that happens while its alpha is near 0. In a crossfade the same moment falls where both images are clearly visible, so a call that swaps its image could reload it and flash. I therefore wrap each layer in `key(layer.page)`, so that a picture moves with its own state from the lower position to the upper one. The existing path does not get the key, because that would change how it treats its image between pages.

The second layer needs its own reference in the `ConstraintLayout`, because two children drawn together cannot share one. `createRefs()` can supply a third, and both layers use the `SpreadConstraints` that the background already has. The layers are emitted before the content, so the content still ends up on top.

At either end of the list, the neighbour index can be -1 or one past `lastIndex`, for instance if the pager allows overscroll. The lookup checks the index against the list and treats such a page as having no image, so the edge image only fades slightly. I also limit the progress to the range from 0 to 1, so an unexpected offset cannot produce an alpha outside it. On a settled page the progress is 0 and no neighbour is drawn, so a second image costs nothing at rest.

The layer calculation is worth keeping as a plain function, apart from the composable, because its rules are easy to state. A test driving the screen should pin down the two layers and their order at offsets 0.25 and -0.25, a single layer at 0, equal shares on both sides of the page change, and the fade beside a page without an image. One more case should confirm that the default still draws one background with the shared alpha.

@@ -2,7 +2,9 @@
  * Draws the current post's primary image as a full-size background, with a column holding an inner
  * MyPostsPager and a MyPostsGrid on top of it. One cached pager state drives all three parts. Its
  * currentPage picks the background image and the grid's index. Its page offset feeds a single
- * animated alpha that the background, the pager and the grid all read. Click and caption callbacks
+ * animated alpha that the background, the pager and the grid all read. With crossfadeBackground
+ * set, the background does not use that alpha: the images of the current page and of the page
+ * next to it blend according to the raw page offset instead. Click and caption callbacks
  * from the caller are handed on unchanged. The only local state is pageReady, which the inner
  * pager writes through a BooleanStateSetter.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,8 @@
     onScreenshotIndicatorClicked: (String) -> Unit,
     openCamera: () -> Unit,
     imageLoaders: ImageLoaders,
+    // When true, neighbouring background images blend during a swipe instead of fading out and in.
+    crossfadeBackground: Boolean = false,
 ) {
     // The tag embeds the item count, so a list of 5 items and a list of 6 items ask for the cached
     // pager state under different tags.
@@ -52,7 +57,8 @@
             initialPage = max(0, myPostItems.lastIndex - 1),
             tag,
         )
-    // Fades the content out while the pager sits between two pages.
+    // Fades the content out while the pager sits between two pages. The background follows the same
+    // alpha unless crossfadeBackground is set.
     val alpha =
         animateFloatAsState(
             targetValue = 1 - abs(pagerState.currentPageOffset * 2),
@@ -63,14 +69,38 @@
     val pageReady = remember { mutableStateOf(true) }
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // Both children are constrained to the whole parent. The content is declared second, so it
-        // is drawn over the background.
-        val (background, content) = createRefs()
-        // as? gives null when the current page is not a Posts entry, so such pages draw no
-        // background.
+        // All children are constrained to the whole parent. The content is declared last, so it is
+        // drawn over the background.
+        val (background, content, neighbourBackground) = createRefs()
+        if (crossfadeBackground) {
+            // The key lets an image keep its state when the pager turns the neighbour into the
+            // current page, which happens while both images are visible.
+            crossfadeLayers(
+                items = myPostItems,
+                page = pagerState.currentPage,
+                offset = pagerState.currentPageOffset,
+            ).forEach { layer ->
+                key(layer.page) {
+                    val isCurrent = layer.page == pagerState.currentPage
+                    val layerRef = if (isCurrent) background else neighbourBackground
+                    val layerImage =
+                        postsAt(myPostItems, layer.page)?.myPostViewState?.primaryImage
+                    if (layerImage != null) {
+                        MyPostBackground(
+                            Modifier.constrainAs(layerRef, SpreadConstraints),
+                            layerImage,
+                            layer.alpha,
+                            imageLoaders.backgroundLoader,
+                        )
+                    }
+                }
+            }
+        }
+        // Without the crossfade, only the current page draws a background. as? gives null when
+        // that page is not a Posts entry, so such pages draw none.
         val currentItem = myPostItems[pagerState.currentPage] as? MyPostsListItem.Posts
         val primaryImage = currentItem?.myPostViewState?.primaryImage
-        if (primaryImage != null) {
+        if (!crossfadeBackground && primaryImage != null) {
             // The animation targets 1 - |offset * 2|. An offset of 0 gives 1, 0.25 gives 0.5, and
             // 0.5 gives 0.
             val backgroundAlpha = alpha.value
@@ -130,3 +160,33 @@
         }
     }
 }
+
+// One background image of a crossfade: the page it belongs to and the alpha it is drawn with.
+private class CrossfadeLayer(val page: Int, val alpha: Float)
+
+// Returns the images to draw for a page offset, bottom layer first. The neighbour is opaque below
+// the current image, so at an offset of 0.5 both contribute one half and the blend does not jump
+// when the current page changes. With no current image to cover it, the neighbour fades in by itself.
+private fun crossfadeLayers(
+    items: ReadOnlyList<MyPostsListItem>,
+    page: Int,
+    offset: Float,
+): List<CrossfadeLayer> {
+    val progress = abs(offset).coerceIn(0f, 1f)
+    // A positive offset moves towards the next page, a negative one towards the previous page.
+    val neighbour = if (offset > 0f) page + 1 else page - 1
+    val hasCurrent = hasPrimaryImage(items, page)
+    val hasNeighbour = progress > 0f && hasPrimaryImage(items, neighbour)
+    val neighbourAlpha = if (hasCurrent) 1f else progress
+    return listOfNotNull(
+        if (hasNeighbour) CrossfadeLayer(neighbour, neighbourAlpha) else null,
+        if (hasCurrent) CrossfadeLayer(page, 1f - progress) else null,
+    )
+}
+
+private fun hasPrimaryImage(items: ReadOnlyList<MyPostsListItem>, page: Int): Boolean =
+    postsAt(items, page)?.myPostViewState?.primaryImage != null
+
+// Gives null when page lies outside the list or is not a Posts entry.
+private fun postsAt(items: ReadOnlyList<MyPostsListItem>, page: Int): MyPostsListItem.Posts? =
+    if (page in 0..items.lastIndex) items[page] as? MyPostsListItem.Posts else null
